A collection path with something missing is not caught where the gap is. Without assertions enabled, it can be built with no parent or no accessor and only breaks later, during a lookup. And when the owning object holds no list for the collection, the lookup returns null as if it had succeeded, so the caller trips over it with no hint of the path. An incomplete path should be refused with an IllegalArgumentException as it is created, whatever the assertion setting, and an absent collection should be reported as a null-object lookup failure carrying the path of that collection.

A CollectionPath depends on three things being present: the parent path, the accessor, and the list that the accessor gets out of the object. The present code treats the absence of each one loosely. The first two are covered only by assert statements in the constructor, and the third is not covered at all, because resolve hands back the result of accessor.resolve(model) directly.

The constructor is the simpler half. Its checks are written as assert Preconditions.check(parent != null) and the same for the accessor. Java skips assert statements unless the program runs with assertions enabled, so in an ordinary run both nulls go into the fields without complaint. The constructor is public, so its arguments come from outside this class and deserve a check that always runs.

Take new CollectionPath(null, accessor) with assertions off. Today the object is created normally, and the first resolve reaches parent.resolveNode(context) and throws a bare NullPointerException, possibly long after the faulty construction. With the new lines the same call throws IllegalArgumentException with the text "parent must not be null" right away, and the stack trace points at whoever built the path. A null accessor is the same story with its own message.

The second half concerns the lookup result. Once the object has been found to be of the owner's type, the present code returns whatever the accessor yields. If the object holds no list for that collection, the caller gets null from a method documented as getting the collection that the path points to. Nothing separates that from a successful lookup until something is called on the result.

As an example, suppose the path reads device$items and the device object is there with the right type, but its items list is null. Today resolve returns null, and a caller that goes on to ask for element 0 gets a NullPointerException that says nothing about device$items. Under the new lines the null is noticed inside resolve, and a PathLookupOnNullObjectException is thrown that carries this very path. A list that exists but is empty still comes back as it is, since only null is refused.

I choose PathLookupOnNullObjectException because this step already uses it when the parent yields null, it takes the path as its argument, and resolve already deals in it. That means no signature changes, and code that handles lookup failures can handle this one the same way. The price is that one exception type now has two causes at one step: the owner is missing, or the owner is there and the collection is not. In both cases nothing exists at this path, so I find that acceptable, and the comments should state both causes. A separate exception type would be sharper, but it would also be a new failure for every caller to learn about.

Substituting an empty list for the missing one is the tempting alternative. I reject it because it would hide the difference between a collection with no members and one that was never set, and because a list invented during a lookup would not belong to the object. A caller who added to it would probably lose the addition silently.

For the constructor I pick IllegalArgumentException over moving the checks into the first lookup, since a path with no parent can never become valid later. I keep the existing asserts after the new checks. That follows the habit already present in resolve, where the null test throws first and an assert then restates what holds. With assertions enabled, the explicit exception now comes first, so a null argument gives the same result in either mode.

There is an effect on longer paths that I want to be deliberate about. When another step sits on top of a collection whose list is null, that outer step currently receives null from its parent and, if it is a step of this kind, reports the failure with its own longer path. Now the collection step throws first, so the exception carries the shorter path, the one where the value is really missing. That agrees with the rule that failures nearer the root come first.

The surrounding text has to follow. The opening comment says each failed check throws its own exception subclass, which stops being true once two checks share one. It also describes resolveNode as only delegating to resolve, so callers holding a plain ModelPath meet the new failure too, and that method deserves a note saying so. The documentation of resolve should say that it never returns null and when each kind of failure at this step arises.

Ordinary lookups must not notice any of this. Existing tests resolve a collection directly under the root and expect the same first element as the root's own list, and they expect PathLookupOnIncorrectTypeException when the accessor belongs to another type. Both have a parent and an accessor, and the new null test comes after the type check, so both outcomes hold. What still has to be checked is whether any caller treats a null list as meaning no members; such a caller would now have to handle the lookup exception.

Tests should pin down four things: a null parent and a null accessor each give IllegalArgumentException at construction; an object of the right type with a null list gives PathLookupOnNullObjectException from both resolve and resolveNode; an empty list is returned rather than refused; and an accessor of the wrong owner type still reports the type mismatch even if its list would be null. The constructor cases are worth running with assertions off as well, because that is the mode in which the present checks do nothing.

@@ -1,9 +1,12 @@
 /*
  * Resolves a collection member of a model object and renders that step as text. The parent path is
  * resolved first, and the node it yields must be a non-null DeviceContext whose type matches the
- * accessor's owner. The accessor then produces the ModelList from that object. Each failed check
- * throws its own PathLookupException subclass, carrying this path. resolveNode only delegates to
- * resolve, so callers holding a plain ModelPath get the same list.
+ * accessor's owner. The accessor then produces the ModelList from that object, and that list must
+ * be non-null as well. Each failed check throws a PathLookupException subclass, carrying this path;
+ * a missing object and a missing list share PathLookupOnNullObjectException, the other checks have
+ * one of their own. A path without a parent or an accessor is refused by the constructor.
+ * resolveNode only delegates to resolve, so callers holding a plain ModelPath get the same list
+ * and the same failures.
  */
 package com.drarovan.ramona.path;
 
@@ -20,9 +23,25 @@
 
 public class CollectionPath extends ModelPath
 {
-	/** Create a new {@link CollectionPath}. */
+	/**
+	 * Create a new {@link CollectionPath}.
+	 *
+	 * @param parent   the path to the object that owns the collection, not null
+	 * @param accessor the accessor that reads the collection from that object, not null
+	 * @throws IllegalArgumentException if either argument is null
+	 */
 	public CollectionPath (final ModelPath parent, final ComponentSetting accessor)
 	{
+		// These checks do not depend on assertions being enabled: an incomplete path can never
+		// be resolved, so it is refused before anyone can hold it.
+		if (parent == null)
+		{
+			throw new IllegalArgumentException("parent must not be null");
+		}
+		if (accessor == null)
+		{
+			throw new IllegalArgumentException("accessor must not be null");
+		}
 		assert Preconditions.check(parent   != null);
 		assert Preconditions.check(accessor != null);
 		
@@ -30,7 +49,16 @@
 		this.accessor = accessor;
 	}
 	
-	/** Get the collection that this path points to. */
+	/**
+	 * Get the collection that this path points to. The collection may be empty, but it is never
+	 * null.
+	 *
+	 * @throws MemberAccessOnNonObjectException   if the parent path yields something other than
+	 *                                            an object
+	 * @throws PathLookupOnIncorrectTypeException if the object is not of the accessor's owner type
+	 * @throws PathLookupOnNullObjectException    if the parent path yields null, or if the object
+	 *                                            holds no list for this collection
+	 */
 	public ModelList resolve(final ModelContext context)
 		throws ArrayAccessNotSupportedException,
 			   ExpectedOneToOneRelationshipException, 
@@ -45,6 +73,7 @@
 		// any check made at this step.
 		final ModelNode object = parent.resolveNode(context);
 		
+		// Here the owner itself is missing; a missing list is checked for once the owner is known.
 		if (object == null)
 		{
 			throw new PathLookupOnNullObjectException(this);
@@ -67,7 +96,17 @@
 		
 		assert Preconditions.check(model.isOfType(accessor.getOwner()));
 		
-		return accessor.resolve(model);
+		final ModelList collection = accessor.resolve(model);
+		
+		// The object exists but has no list for this collection. That is reported here, where the
+		// path is still known, and not passed off as an empty list.
+		if (collection == null)
+		{
+			throw new PathLookupOnNullObjectException(this);
+		}
+		assert Preconditions.check(collection != null);
+		
+		return collection;
 	}
 	
 	
@@ -86,11 +125,16 @@
 	}
 	
 	
+	// Neither field is ever null; the constructor refuses such arguments.
 	private final ModelPath        parent;
 	private final ComponentSetting accessor;
 	
 	// ModelPath                                                            //
 	
+	/**
+	 * Get the collection as a plain node. Like {@link #resolve(ModelContext)}, this never returns
+	 * null: a missing collection is a {@link PathLookupOnNullObjectException}.
+	 */
 	@Override
 	public ModelNode resolveNode(final ModelContext parent)
 		throws ArrayAccessNotSupportedException,
